The draft cache can delete the draft of a conversation, but it offers no way to read one. A caller holding a ChatListItem must take the whole map from getDrafts and build the "peerId_draftType" key itself, repeating the mapping from conversation type to draft type that deleteDraft keeps to itself. Clearing several conversations also means one call and one background database job for each.

Let callers look up the draft of a conversation, getting nothing when none exists, and delete the drafts of several conversations in one call. Existing deleteDraft and getDrafts callers must keep working unchanged.

The cache is keyed by strings of the form "peerId_draftType", but a caller that works with conversations holds a ChatListItem, which carries an index and a conversation type instead. Turning one into the other takes a small rule: type 5 means draft type 3, a type accepted by MessageSummary.isTargetMediaType means draft type 1, and nothing else has a draft. Today that rule exists only inside the body of deleteDraft, so it can be used for deleting and for nothing else.

The consequence shows up as soon as somebody wants to read. The public way to reach the cached drafts is getDrafts, which returns the live map. To find the draft of one conversation, a caller has to know the key format and copy the type rule. A copy that gets the suffix wrong does not fail. It simply finds nothing, and a draft that exists looks absent. I want the rule to live in one private function and the lookup to be a public operation of this class.

Deletion has a related gap. deleteDraft takes exactly one conversation and starts its own coroutine through MainScope().launchOrNull each time it finds a draft. Clearing ten conversations that all have drafts therefore launches ten coroutines, each of which fetches DraftBoxTable again. The work is one user action, so I would rather remove all the cache entries first and hand the removed drafts to a single coroutine.

I start with the key itself. The comment in putDraft warns that putDraft, findDraft, removeDraft and reloadDrafts must all build the key in the same format, and each of them spells out the template on its own. The lookup would be one more place to keep in step. I therefore add draftKey and let all of them call it, which turns the warning into something the code guarantees. The resulting strings are the same as before, for example "42_3" for peer id 42 and draft type 3.

draftKey takes the peer id as a String. DraftBoxData supplies peerId, while a conversation supplies getIndex(), and deleteDraft already converts that index with toString() before appending a suffix. Keeping the conversion at the call sites means I do not have to assume that both values have the same numeric type. It costs a few toString() calls, which is a fair price for not depending on that detail.

On top of that sits conversationKey, which holds the type rule and returns String?. The present code leaves the bare index as the key for an unsupported type and relies on no stored key ever looking like that. For a deletion this is harmless, but for a shared helper I prefer null, because it says outright that such a conversation cannot have a draft. The order of the checks stays the same: type 5 is tested first, and isTargetMediaType is consulted only afterwards.

The lookup, getDraft, is then very short: it returns null when there is no key, and otherwise whatever the map holds under the key. It reads only the cache, so it is cheap enough to call for each row of a list and does not touch the database. It returns the cached object and not a copy. That matches getDrafts, which already exposes the same objects, and the doc comment says so. The comment also mentions that a draft's text can be blank when the draft only carries a quote, so a caller should not treat blank text as a missing draft.

For the batch I add deleteDrafts, which accepts a Collection<ChatListItem>, so a list or a set both fit. It walks the conversations, removes each matching entry from the map on the caller's thread and collects what was removed. If nothing was removed, it returns without starting a coroutine, just as deleteDraft does now when the key is absent. Otherwise one coroutine on Dispatchers.IO fetches the table once and deletes each collected draft. deleteDraft becomes a call with a one-element list, so there is only one deletion path to maintain.

Take a conversation with index 42 and type 5 while the cache holds "42_3". Today deleteDraft builds "42", appends "_3", finds the entry, removes it and deletes the draft on the IO dispatcher. With the new code conversationKey gives "42_3", the entry is removed and collected, and the coroutine deletes that same object. Calling getDraft before the deletion returns the cached draft, and calling it afterwards returns null. Previously the caller had to assemble "42_3" by hand to learn the same thing.

Now take index 42 with a type that is neither 5 nor a target media type. Today the key stays "42", containsKey is false and nothing happens. With the new code the key is null, so deleteDrafts skips the conversation and getDraft returns null. The only conceivable difference would be an entry that somebody stored under a bare "42" through the live map. That breaks the documented key format, and I do not consider it a case worth preserving.

Repeated conversations in one batch need no special handling. The second removal of the same key returns null, so the draft is collected once and deleted from the table once. There is also a small gain under concurrency. The present code checks containsKey and then calls remove, so two simultaneous deletions could both pass the check, and the loser would send a null draft to the table. Using the result of remove directly closes that gap, because only one caller receives the draft.

Sharing one coroutine has a cost that I accept. If deleting one row throws, the rows after it in the same batch are not deleted, although their cache entries are already gone, and they would probably come back the next time the table is loaded. With separate coroutines each deletion stands alone. A failing draft table is likely to fail for every row anyway, and for a single conversation nothing changes, so I do not add handling of my own around each row.

I considered giving getDrafts a narrower or read-only result now that a proper lookup exists. That would break any caller that changes the map, which its MutableMap return type permits today, so it stays as it is. I also considered a lookup by draft type and peer id, but that would still leave callers with the conversation rule to copy, and that rule is the awkward part. The opening comment does need an update, because deleteDrafts now writes to the table as well and getDraft is another way to read the cache.

Tests should pin down the mapping first: type 5 finds an entry stored under suffix 3, a target media type finds one under suffix 1, and any other type yields null even when entries for that index exist. For deletion, a batch that mixes matching, missing, unsupported and repeated conversations should remove exactly the matching keys and pass each removed draft to the table once. An empty collection should leave the cache alone and start no work. A last case should show that deleteDraft with one conversation still removes only that conversation's draft.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory cache of drafts that mirrors a database draft table, reached through a lazily
  * created singleton. Keys have the form "peerId_draftType". loadDrafts replaces the cache with the
- * table's rows for the master id. saveDraft and deleteDraft change the cache and then write the
- * same change to the table. saveDraft writes on the caller's thread, while deleteDraft writes on
- * an IO coroutine. getDrafts hands out the live map, so callers read, and can change, the cache
- * directly.
+ * table's rows for the master id. saveDraft, deleteDraft and deleteDrafts change the cache and then
+ * write the same change to the table. saveDraft writes on the caller's thread, while deleteDraft
+ * and deleteDrafts write on an IO coroutine. getDraft looks up the cached draft of a conversation.
+ * getDrafts hands out the live map, so callers read, and can change, the cache directly.
  */
 package draft
 
@@ -41,45 +41,73 @@
     @Volatile
     private var syncing = false
 
+    /**
+     * Builds the cache key. Every access to the cache goes through here, because a key in any other
+     * format would miss. The peer id is passed as text, so that the id of a draft and the index of
+     * a conversation can both be used.
+     */
+    private fun draftKey(peerId:String,draftType:Int):String{
+        return "${peerId}_${draftType}"
+    }
+
     private fun putDraft(data: DraftBoxData){
-        // putDraft, findDraft, removeDraft and reloadDrafts must all build the key in this exact
-        // format, or lookups miss.
-        drafts["${data.peerId}_${data.draftType}"] = data
+        drafts[draftKey(data.peerId.toString(),data.draftType)] = data
     }
 
     private fun findDraft(draftType:Int,peerId:Int):DraftBoxData?{
-        return drafts["${peerId}_${draftType}"]
+        return drafts[draftKey(peerId.toString(),draftType)]
     }
 
     private fun removeDraft(data: DraftBoxData){
-        drafts.remove("${data.peerId}_${data.draftType}")
+        drafts.remove(draftKey(data.peerId.toString(),data.draftType))
     }
 
     private fun reloadDrafts(data: List<DraftBoxData>){
         // Clearing first drops cached drafts whose rows no longer exist in the table.
         drafts.clear()
         data.forEach { draft ->
-            drafts["${draft.peerId}_${draft.draftType}"] = draft
+            drafts[draftKey(draft.peerId.toString(),draft.draftType)] = draft
+        }
+    }
+
+    /**
+     * The cache key for the draft of a conversation, or null if its type cannot have a draft.
+     */
+    private fun conversationKey(conversation: ChatListItem):String?{
+        // The draft type follows from the conversation type. With index 42, type 5 gives "42_3"
+        // and a target media type gives "42_1".
+        val index = conversation.getIndex().toString()
+        return when {
+            conversation.getType() == 5 -> draftKey(index,3)
+            MessageSummary.isTargetMediaType(conversation.getType()) -> draftKey(index,1)
+            else -> null
         }
     }
 
     fun deleteDraft(conversation: ChatListItem){
-        // keys are "peerId_draftType"; the draft type follows from the conversation type
-        var key = conversation.getIndex().toString()
-        // With index 42, type 5 gives "42_3" and a target media type gives "42_1". Any other type
-        // leaves the bare "42", which matches no stored key because every key has a type suffix.
-        if (conversation.getType() == 5){
-            key += "_3"
-        }else if (MessageSummary.isTargetMediaType(conversation.getType())){
-            key += "_1"
+        deleteDrafts(listOf(conversation))
+    }
+
+    /**
+     * Deletes the drafts of several conversations. The cache entries are gone when this returns,
+     * while the table rows are deleted together in one IO coroutine. Conversations without a draft
+     * are skipped.
+     */
+    fun deleteDrafts(conversations: Collection<ChatListItem>){
+        // The removed drafts are collected here so the coroutine deletes the same objects even if
+        // the map changes later.
+        val removed = ArrayList<DraftBoxData>()
+        conversations.forEach { conversation ->
+            val key = conversationKey(conversation)
+            if (key != null){
+                drafts.remove(key)?.let { removed.add(it) }
+            }
         }
-        if (drafts.containsKey(key)){
-            // The removed draft is captured here so the coroutine deletes the same object even if
-            // the map changes later.
-            val draft = drafts.remove(key)
-            MainScope().launchOrNull(Dispatchers.IO) {
-                val table = DatabaseManager.getDataTable(
-                    AppDatabase::class.java, DraftBoxTable::class.java)
+        if (removed.isEmpty()) return
+        MainScope().launchOrNull(Dispatchers.IO) {
+            val table = DatabaseManager.getDataTable(
+                AppDatabase::class.java, DraftBoxTable::class.java)
+            removed.forEach { draft ->
                 table?.deleteDraft(draft)
             }
         }
@@ -87,6 +115,15 @@
 
     fun getDrafts(): MutableMap<String,DraftBoxData>{
         return drafts
+    }
+
+    /**
+     * The cached draft of a conversation, or null if there is none. This is the cached object and
+     * not a copy. Its text can be blank when the draft only carries a quote.
+     */
+    fun getDraft(conversation: ChatListItem):DraftBoxData?{
+        val key = conversationKey(conversation) ?: return null
+        return drafts[key]
     }
 
     @Synchronized
